Simplify how the confirm sheet sets itself up. Today the layout is installed as a hidden side effect of the first view access, the behaviour handle is nullable for no reason, and the two caller texts are kept in fields only to be copied into the views when the sheet starts. That makes the set-up order fragile and silently ignores texts supplied while the sheet is showing. The set-up should read top to bottom. Texts passed to setData should appear at once, also on a visible sheet, and stay empty until supplied. Everything else should look and behave as before.

The set-up of this dialog depends on something that is easy to miss. The binding is a lazy property whose initializer inflates the layout and also calls setContentView. Nothing in initView says that content is being installed; it happens because the avatar line is the first to read binding. Putting an innocent line ahead of it that looks up the design_bottom_sheet view would search before the content exists, and only a comment guards against that.

The same hidden step explains the placement of mActivity. Installing content triggers onContentChanged, which reads mActivity for the window manager, so the field has to be assigned before the first binding access. It sits after an overridden method and just above init, with a comment justifying the position. Both comments describe an ordering that the code could simply state.

Laziness buys nothing here. Construction runs initView, and initView reads binding immediately, so the layout is inflated for every instance anyway. I make binding an ordinary property and call setContentView(binding.root) as the first statement of init. mActivity moves to the top of the properties, ahead of binding. A context that is not an Activity therefore still fails with ClassCastException, and it does so before any layout is inflated, just as the present order does.

With one caller, initView has no reason to be separate from init. Folding it in has a practical benefit: a property assigned directly in init can be a non-null val, while one assigned from a helper function cannot. mBehavior is currently a nullable var starting as null, and onStart uses a safe call that would skip the peek height without a word if it were ever unset. As a val without an initializer, the compiler insists that init assigns it exactly once, and onStart can use it plainly. I have to make sure that assignment stays inside init.

The caller texts are the other detour. setData stores h5Name and des in fields, and onStart copies them into tvH5Name and tvDes. The views already exist once construction finishes, so the fields only duplicate what the views can hold. I let setData write to the views and drop the fields along with the copying. That also removes the rule in its comment that it must be called before show().

Take setData("Shop", "Needs your phone") followed by show(). At present the fields hold those strings and onStart puts them in the views; afterwards setData puts them there directly, and the user sees the same two texts. Now suppose setData("Shop", "Needs your name") follows while the sheet is up. At present the des field changes but tvDes keeps "Needs your phone" until another onStart. Afterwards tvDes shows "Needs your name" straight away. This is the one difference a caller can notice, and it is wanted.

The case where setData is never called needs care. Today the fields start as empty strings, so onStart blanks both views whatever text the layout may give them. If I only removed the fields, any placeholder text in the layout could appear. Calling setData("", "") during init keeps the empty default and reuses the one place that writes these views. Showing the dialog again without new data also works, since the views keep their text between starts.

Writing to views means setData now belongs on the main thread, where before it merely stored strings. That should cost nothing in practice: WebViewHelper constructs the dialog, calls setData with the name and content, and calls show() straight after, so all three happen on the same thread. Its call keeps the same signature and gets the same result.

I considered keeping the fields and refreshing the views from both setData and onStart. That would fix the late update but leave two copies of each text to keep in step, which is the duplication I want gone. I also considered applying the peek height during construction so that onStart could disappear. I leave it in onStart, because it is reapplied on every start there and I see no reason to rely on the behaviour keeping it across a hide and show.

Two smaller repetitions belong to the same clean-up. The avatar, name and phone lines each fetch UserDataUtils.getInstance(), so I fetch it once into a local; judging by its name it is probably a shared instance, so the values should match. In onContentChanged, the window is checked for null twice and its attributes once. A single check around reading, widening and assigning the attributes does the same: with a display width of 1080, the attributes get width 1080 either way, and a missing window is still ignored.

Tests should pin down the visible contract: both texts are empty on a sheet shown without setData, texts set before show() appear, and texts set while it is showing replace the old ones immediately. It is also worth checking that constructing with a non-Activity context still throws ClassCastException and that the peek height after start is the converted 375 dp. The header comment and the setData comment both describe the old storing step, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the signed-in user's avatar, name and phone (formatted by
  * StringUtils.showMobile), a heading built from the app name, and two caller-supplied texts, with
- * two buttons the caller wires up. Construction inflates the layout, fills in the user fields and
- * takes the sheet's BottomSheetBehavior. setData only stores the two texts; onStart copies them
- * into the views and applies the peek height. Touching outside the sheet does not cancel it.
+ * two buttons the caller wires up. Construction installs the layout, fills in the user fields and
+ * takes the sheet's BottomSheetBehavior. setData writes the two texts straight into the views;
+ * onStart applies the peek height. Touching outside the sheet does not cancel it.
  */
 package com.calbeza.forum.wedgit.dialog
 
@@ -27,16 +27,13 @@
 
 
     /**
-     * The first access inflates the layout and calls setContentView, so initView's first binding
-     * read installs the content before it looks up design_bottom_sheet.
+     * Throws ClassCastException unless the context is an Activity.
      */
-    private val binding: DialogWhiteConfirmBinding by lazy {
-        val view = DialogWhiteConfirmBinding.inflate(layoutInflater)
-        setContentView(view.root)
-        view
-    }
+    private val mActivity: Activity = context as Activity
+    private val binding: DialogWhiteConfirmBinding =
+        DialogWhiteConfirmBinding.inflate(layoutInflater)
     private val height = DeviceUtils.dp2px(context, 375f)
-    private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private val mBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
      * Stretches the dialog window to the display width each time the content changes.
@@ -44,28 +41,20 @@
     override fun onContentChanged() {
         super.onContentChanged()
         val display = mActivity.windowManager.defaultDisplay
-        val params = window?.attributes
-        params?.width = display.width
-        window?.attributes = params
+        window?.let {
+            it.attributes = it.attributes.apply { width = display.width }
+        }
     }
 
-    /**
-     * Throws ClassCastException unless the context is an Activity. It is declared before init so
-     * it is assigned before initView installs the content.
-     */
-    private val mActivity: Activity = context as Activity
-    private var h5Name = ""
-    private var des = ""
-
     init {
-        initView()
-    }
-
-    private fun initView() {
-        QfImageHelper.loadAvatar(binding.imvAvatar, UserDataUtils.getInstance().faceurl)
-        binding.tvName.text = UserDataUtils.getInstance().userName
-        binding.tvPhone.text =
-            StringUtils.showMobile(UserDataUtils.getInstance().phone)
+        // Triggers onContentChanged, which reads mActivity.
+        setContentView(binding.root)
+        // Both texts stay empty until the caller supplies them.
+        setData("", "")
+        val user = UserDataUtils.getInstance()
+        QfImageHelper.loadAvatar(binding.imvAvatar, user.faceurl)
+        binding.tvName.text = user.userName
+        binding.tvPhone.text = StringUtils.showMobile(user.phone)
         binding.tvUserInfo.text = ResourceUtils.getStringFromConfig(R.string.app_name) + "用户信息"
         val bottomSheet =
             delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -75,12 +64,12 @@
     }
 
     /**
-     * Only stores the texts. Call it before show(), because the texts reach the views only in
-     * onStart.
+     * Writes the texts into the views at once, so it works both before show() and while the sheet
+     * is showing.
      */
     fun setData(h5Name: String, des: String) {
-        this.h5Name = h5Name
-        this.des = des
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = des
     }
 
     val btnCancel: VariableStateButton
@@ -91,9 +80,7 @@
 
     override fun onStart() {
         super.onStart()
-        mBehavior?.peekHeight = height
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = des
+        mBehavior.peekHeight = height
     }
 
 }
